The relation diagram edit-part factory decides everything inside one method: it picks the part class for each model type and also works out, inline, whether a member counts as an attribute. Today a variant of the relation diagram editor, or a test, that needs a different part for just one model type has to copy the whole type dispatch and keep it in step with this class. The attribute-versus-other rule for members cannot be reused either. Each model type should get its own overridable creation step, and the member classification should be a reusable query. Which part each model receives, and when null comes back, must not change.

At the moment `createEditPartFor` does two jobs at once. It checks the model against a fixed order of types: `RDRelationDiagramCTO`, `RDRectangularRefNodeTO`, `RDEdgeTO`, `RDMemberTO`, then `RDOvalRefNodeTO`. For the matching type it also builds the concrete part right there, passing the editor from `getDiagramEditor`. Two branches hold real logic. The edge branch reads `getKind()` and only builds an `RDEdgeEditPart` when the kind is non-null. The member branch walks up to `eContainer()` and sets `isAtt` by testing membership in either the test suite's metadata list or the class's attribute list. The class already lets subclasses replace the node edit policy through `createNodeEditPolicy`, but it offers no equivalent for the parts themselves. That is the gap I want to close.

I am not going to turn the dispatch into a lookup table, and I am not going to let subclasses override `createEditPartFor` directly. A table keyed by class cannot express the first-match-wins order over an `instanceof` hierarchy. It also cannot express the edge special case, where a kindless edge drops through to the later checks. Overriding the whole method is exactly the copying I want to avoid. So the order and the `instanceof` tests stay in `createEditPartFor`. Each branch hands the already-cast model to its own protected method: root, class, edge, member, usecase. That matches the pattern `createNodeEditPolicy` already sets. Each hook takes the editor and the typed model. The current parts ignore the model, but an override can use it to pick a different part without casting again.

The edge branch needs the most care, because its fall-through is visible behaviour. The new `createEdgeEditPart` keeps the kind test. It returns null when `getKind()` is null and otherwise returns `new RDEdgeEditPart(diagramEditor, kind)`. The dispatch returns that part only when it is non-null. Otherwise it carries on to the member and oval checks and finally returns null, as it does now. The comment next to that branch currently talks about an edge without a kind. I am rewording it to describe a null result from the hook, because an override could now refuse other edges as well, and I am documenting the kindless case on the hook itself.

For members I am splitting the work in two. `isAttributeMember(RDMemberTO)` holds the container test. It returns the metadata containment for an `RDTestSuiteTO` container and the attribute containment for an `RDClassTO` container, and false for any other container, including none at all. That matches how `isAtt` starts out as false and is only raised in those two cases. `createMemberEditPart` then builds `new MemberEditPart(diagramEditor, isAttributeMember(member))`. With this split, a subclass can change which members count as attributes without touching part creation, and the reverse also works. The existing comment about `isAtt` moves into the query, reworded for its return value.

Two examples show the behaviour is unchanged. Take an `RDMemberTO` whose `eContainer()` is an `RDClassTO` and which appears in that class's `getAttributes()`. Today `isAtt` becomes true and the result is `new MemberEditPart(diagramEditor, true)`. Afterwards `isAttributeMember` returns true and the result is the same part with true. Now take an `RDEdgeTO` whose `getKind()` is null. Today the kind test fails, the member and oval checks do not match, and the method returns null. Afterwards `createEdgeEditPart` returns null, the dispatch keeps going through the same checks, and it returns null again.

The remaining branches are simple delegations. `RDRelationDiagramCTO` goes to `createRootEditPart`, which returns `new RelationDiagramRootEditPart(diagramEditor)`. `RDRectangularRefNodeTO` goes to `createClassEditPart`, which returns `new ClassEditPart(diagramEditor)`. `RDOvalRefNodeTO` goes to `createUsecaseEditPart`, which returns `new UsecaseEditPart(diagramEditor)`. The hooks declare `EditPart` as their return type, because `createEditPartFor` already returns all these parts as `EditPart`. That leaves an override free to return any part.

The header comment needs updating. It should say that each matched type is passed to its own protected factory method, just as node edit policies come from `createNodeEditPolicy`. The other statements there still hold: first match wins, every part gets the editor from `getDiagramEditor`, and unmatched models give null. No imports change, since every type the new methods use is already imported. `RelationshipKind` and `EObject` stay in use, now inside the new methods.

Callers are unaffected. `RelationDiagramEditor` builds the factory with `new RelationDiagramEditPartFactory(this)`, and the property-sections test installs it on a viewer with the editor. The constructor and the public surface stay the same, and every model gets the same part as before. One thing still to confirm is that `BaseEditPartFactory` probably does not already declare protected methods with these names and parameter lists, which would otherwise clash or be overridden by accident.

A test should lock down the dispatch contract rather than the way it is built. For each of the five model types, the factory should return the expected part class. An edge with a null kind should still give null. A member listed in a class's attributes, a member listed in a test suite's metadata, and a member with no container should each give the expected true or false from `isAttributeMember`. A small subclass overriding just `createUsecaseEditPart` should change only what oval reference nodes produce and leave every other type's result as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns relation-diagram model objects into GEF edit parts for the relation diagram editor.
  * createEditPartFor tests the model against a fixed sequence of types, and the first match wins.
- * Each new part gets the same editor, taken from getDiagramEditor. Node edit policies come from
- * createNodeEditPolicy. A model that matches none of the cases gives null.
+ * Each matched type is handed to its own protected factory method, so subclasses can replace the
+ * part for one type without repeating the dispatch. Each new part gets the same editor, taken from
+ * getDiagramEditor. Node edit policies come from createNodeEditPolicy. A model that matches none
+ * of the cases gives null.
  */
 package de.vw.exam.client.design.rd.edit;
 
@@ -49,39 +51,71 @@
         RelationDiagramEditor diagramEditor = getDiagramEditor();
 
         if (model instanceof RDRelationDiagramCTO)
-            return new RelationDiagramRootEditPart(diagramEditor);
+            return createRootEditPart(diagramEditor, (RDRelationDiagramCTO)model);
 
         if (model instanceof RDRectangularRefNodeTO)
-            return new ClassEditPart(diagramEditor);
+            return createClassEditPart(diagramEditor, (RDRectangularRefNodeTO)model);
 
         if (model instanceof RDEdgeTO)
         {
-            RelationshipKind kind = ((RDEdgeTO)model).getKind();
-            // An edge without a kind gets no edge part here; it falls through to the later checks
-            // and, unless one of them matches, the method returns null.
-            if (kind != null)
-                return new RDEdgeEditPart(diagramEditor, kind);
+            EditPart edgePart = createEdgeEditPart(diagramEditor, (RDEdgeTO)model);
+            // An edge for which no edge part is made falls through to the later checks and,
+            // unless one of them matches, the method returns null.
+            if (edgePart != null)
+                return edgePart;
         }
 
         if (model instanceof RDMemberTO)
-        {
-            EObject eContainer = ((RDMemberTO)model).eContainer();
-            // isAtt is true only when the member is in its container's attribute list (class) or
-            // metadata list (test suite); any other member, or one with another container, is
-            // shown as a non-attribute.
-            boolean isAtt = false;
-            if (eContainer instanceof RDTestSuiteTO)
-                isAtt = ((RDTestSuiteTO)eContainer).getMetadata().contains(model);
-            else if (eContainer instanceof RDClassTO)
-                isAtt = ((RDClassTO)eContainer).getAttributes().contains(model);
-            return new MemberEditPart(diagramEditor, isAtt);
-        }
+            return createMemberEditPart(diagramEditor, (RDMemberTO)model);
 
         if (model instanceof RDOvalRefNodeTO)
         {
-            return new UsecaseEditPart(diagramEditor);
+            return createUsecaseEditPart(diagramEditor, (RDOvalRefNodeTO)model);
         }
 
         return null;
     }
+
+    protected EditPart createRootEditPart(RelationDiagramEditor diagramEditor, RDRelationDiagramCTO diagram)
+    {
+        return new RelationDiagramRootEditPart(diagramEditor);
+    }
+
+    protected EditPart createClassEditPart(RelationDiagramEditor diagramEditor, RDRectangularRefNodeTO node)
+    {
+        return new ClassEditPart(diagramEditor);
+    }
+
+    // Returns null for an edge without a kind, which lets createEditPartFor go on to its later
+    // checks.
+    protected EditPart createEdgeEditPart(RelationDiagramEditor diagramEditor, RDEdgeTO edge)
+    {
+        RelationshipKind kind = edge.getKind();
+        if (kind == null)
+            return null;
+        return new RDEdgeEditPart(diagramEditor, kind);
+    }
+
+    protected EditPart createMemberEditPart(RelationDiagramEditor diagramEditor, RDMemberTO member)
+    {
+        return new MemberEditPart(diagramEditor, isAttributeMember(member));
+    }
+
+    protected boolean isAttributeMember(RDMemberTO member)
+    {
+        EObject eContainer = member.eContainer();
+        // True only when the member is in its container's attribute list (class) or metadata
+        // list (test suite); any other member, or one with another container, is shown as a
+        // non-attribute.
+        if (eContainer instanceof RDTestSuiteTO)
+            return ((RDTestSuiteTO)eContainer).getMetadata().contains(member);
+        if (eContainer instanceof RDClassTO)
+            return ((RDClassTO)eContainer).getAttributes().contains(member);
+        return false;
+    }
+
+    protected EditPart createUsecaseEditPart(RelationDiagramEditor diagramEditor, RDOvalRefNodeTO node)
+    {
+        return new UsecaseEditPart(diagramEditor);
+    }
 }
